The driving log test repeats the same plumbing throughout. The stored start fix is read from the default preferences in two places. The main looper is idled by hand. The auto button is looked up and clicked three times in a row. List rows are clicked through performItemClick with the id looked up again each time. Started intents are fetched through the shadow at every step. The ten-second polling loop is written inline. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as the user steps they check, with every assertion kept.

The three tests in this class walk through the driving log screen: the automatic route button, its error messages, manual entry, the mail of all routes and deletion in edit mode. The assertions are the valuable part. They keep getting buried under the same low-level calls, written out in full at every step.

The first test reads the stored start with PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_START, null) twice. It does so once to see "55.6761,12.5683" after the Copenhagen fix and once to see null after the route is saved. Both reads must use the same key and the same default, so it is natural to have one private method that returns the stored start. The checks then become assertEquals("55.6761,12.5683", storedStart()) and assertNull(storedStart()). Because the preference lookup lives in one place, PREF_START is read in a single spot, and it must still match the key the activity writes, as its comment asks.

The same test idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and the inline polling loop does the same. I give that a small static helper, idleMain. The idleFor(Duration.ofSeconds(10)) call in the timeout test stays as it is. It moves the clock by a fixed amount, which is a different operation, and hiding it behind a helper would obscure the timeout being tested.

The polling loop is the largest piece of inline mechanics. It declares next as null and makes up to 400 passes, each sleeping 25 ms. Each pass idles the looper and then asks the shadow activity for the next started activity, and the loop stops once one appears. That belongs in a method that returns the intent it found, or null when nothing started in time. I call it awaitStartedActivity and move the explanatory comment about 400 passes of 25 ms onto that method, so the comment stays true. The method throws InterruptedException. The test already declares throws Exception, so no signature changes.

At present, if the route result never arrives, next stays null and the following next.getComponent() fails with a NullPointerException that explains nothing. Now that the wait is a named step, I add an assertNotNull with a message saying no details screen was started before checking the class name. This only sharpens the failure. A passing run passes exactly as before, and a failing run still fails but reports the reason.

Fetching started intents is repeated in the third test: the manual intent, the carport route id, the mail chooser and the assertNull after a deletion all go through shadowOf(activity).getNextStartedActivity(). A nextStarted helper shortens each of these. awaitStartedActivity uses it too, so "the next started activity" has one definition. Each call still pops one intent from the queue, as before. The order of calls is unchanged, so every assertion sees the same intent it sees today.

In the timeout test, activity.findViewById(R.id.button_auto).performClick() appears three times: with the provider disabled, with it enabled before the timeout, and before destroying the screen. A clickAuto helper makes those three steps read as what they are. The first test keeps its own Button auto. It needs the view for the getText checks anyway, and clicking through the same reference it inspects is clearer there.

List rows are clicked with list.performItemClick(null, position, list.getItemIdAtPosition(position)), and the position is written twice in each of the three calls. A slip that passes 2 as the position and the id of row 1 would quietly test something else. A clickRow(list, position) helper computes the id from the same position it clicks. clickRow(list, 2) then does exactly what the current line does: performItemClick(null, 2, getItemIdAtPosition(2)), which opens the carport route. clickRow(list, 1) in edit mode deletes the villa route and then the remaining one, as now. I note on the helper that position 0 is the top row. The test's own comments about positions stay where they are, since they explain the specific positions chosen.

I considered a broader fixture that clicks a button by id for any button, such as manual, send or title. Those clicks each appear once, and their findViewById line already says which button is meant. A generic helper would remove no duplication there. The auto button is the only one clicked repeatedly, so it alone gets a helper.

All helpers go together after alertMessage, next to the other small readers of screen state. Apart from idleMain and clickRow, they depend on the activity field set by start(), just as block does. Each is only called after start(), so activity is never null when they run. idleMain and clickRow are static because they need no instance state. No import changes: PreferenceManager, Looper, ListView and Intent are all still used, and assertNotNull comes from the existing static import of Assert.

Every existing assertion survives with the same expected value: the stop and start labels, the stored "55.6761,12.5683", the empty listener list, the closed dialogs, the city names, "156.9 km", the mail body built from block(villa) and block(carport) plus the footer, and the visibility checks after the last deletion. The order of clicks, simulated fixes and idles is unchanged, so the screen goes through the same states. The only behavioural difference is the clearer failure when no details screen is started within the wait.

@@ -93,6 +93,57 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * The start fix as stored in the default preferences, or null when none is stored.
+	 */
+	private String storedStart() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_START, null);
+	}
+
+	/**
+	 * Runs the work posted to the main looper.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the automatic route button of the screen under test.
+	 */
+	private void clickAuto() {
+		activity.findViewById(R.id.button_auto).performClick();
+	}
+
+	/**
+	 * The intent of the next activity the screen started, or null when it started none.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the screen to start another activity and returns its intent, or null when none
+	 * is started in time. Up to 400 passes of 25 ms, about ten seconds. Each pass idles the main
+	 * looper so posted work runs, then checks for a started activity.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 400 && next == null; i++) {
+			Thread.sleep(25);
+			idleMain();
+			next = nextStarted();
+		}
+		return next;
+	}
+
+	/**
+	 * Clicks a row of the route list the way a tap does, with the row's own id. Position 0 is
+	 * the top row, so routes start at position 1.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void autoButtonStoresStartThenCalculatesSavesAndOpensRoute() throws Exception {
 		start();
@@ -104,11 +155,11 @@
 		// the wait.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		locations.simulateLocation(fix(55.6761, 12.5683)); // Copenhagen
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(activity.getString(R.string.route_list_button_stop), auto.getText().toString());
 		// The start is stored as latitude and longitude joined by a comma. The location listener
 		// is removed once the fix is in.
-		assertEquals("55.6761,12.5683", PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_START, null));
+		assertEquals("55.6761,12.5683", storedStart());
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// a screen opened later comes back with the stored start
@@ -120,14 +171,8 @@
 		auto.performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		locations.simulateLocation(fix(56.1629, 10.2039)); // Aarhus
-		Intent next = null;
-		// Up to 400 passes of 25 ms, about ten seconds. Each pass idles the main looper so posted
-		// work runs, then checks for the started details screen.
-		for (int i = 0; i < 400 && next == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity();
+		assertNotNull("no details screen was started", next);
 		assertEquals(RouteDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(progress.isShowing());
 		// The saved route is found by the id on the intent. Afterwards the button reads start
@@ -137,7 +182,7 @@
 		assertEquals("Aarhus, Danmark", route.getTo());
 		assertEquals("156.9 km", route.getDistance());
 		assertEquals(activity.getString(R.string.route_list_button_start), auto.getText().toString());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_START, null));
+		assertNull(storedStart());
 	}
 
 	@Test
@@ -145,11 +190,11 @@
 		start();
 		// With the provider disabled, the click shows the no-provider alert instead of waiting.
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		activity.findViewById(R.id.button_auto).performClick();
+		clickAuto();
 		assertEquals(activity.getString(R.string.route_list_no_location_provider_error_message), alertMessage());
 
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		activity.findViewById(R.id.button_auto).performClick();
+		clickAuto();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Moving the looper clock ten seconds with no fix lets the wait time out. The progress
 		// dialog closes, the no-location alert shows and the listener is removed.
@@ -159,7 +204,7 @@
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
 		// leaving the screen while it waits ends the wait
-		activity.findViewById(R.id.button_auto).performClick();
+		clickAuto();
 		// Destroying the screen while it waits must also remove the listener.
 		controller.pause().stop().destroy();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -205,17 +250,17 @@
 		assertEquals(4, list.getCount()); // top, two routes, bottom
 
 		activity.findViewById(R.id.button_manual).performClick();
-		Intent manual = shadowOf(activity).getNextStartedActivity();
+		Intent manual = nextStarted();
 		assertEquals(RouteDetailsActivity.class.getName(), manual.getComponent().getClassName());
 		// Manual entry opens the details screen without a route id.
 		assertFalse(manual.hasExtra(RouteDetailsActivity.EXTRA_ROUTE_ID));
 
 		// Position 2 is the second route, because position 0 is the top row.
-		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-		assertEquals(carport.getId(), shadowOf(activity).getNextStartedActivity().getIntExtra(RouteDetailsActivity.EXTRA_ROUTE_ID, -1));
+		clickRow(list, 2);
+		assertEquals(carport.getId(), nextStarted().getIntExtra(RouteDetailsActivity.EXTRA_ROUTE_ID, -1));
 
 		activity.findViewById(R.id.button_send).performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(activity.getString(R.string.route_list_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Routes are mailed in the order they were saved, then the footer.
@@ -225,12 +270,12 @@
 		// Edit mode relabels the button to OK. Clicking a route then deletes it and opens nothing.
 		edit.performClick();
 		assertEquals(activity.getString(R.string.button_ok), edit.getText().toString());
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		clickRow(list, 1);
 		assertNull(data.getRoute(villa.getId()));
 		assertEquals(1, data.getRouteList().size());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
 		// After the first delete, the remaining route has moved up to position 1.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		clickRow(list, 1);
 		assertTrue(data.getRouteList().isEmpty());
 		// Deleting the last route hides the list and the edit button, shows the empty view and
 		// resets the label to Edit.
